When an album's cover thumbnail changes but its name, count and sharing state do not, a list only learns that the row differs, so it has to redraw everything. Let callers recognise a thumbnail-only difference, while the existing row comparison keeps its current answers.

areDisplayedContentsTheSame answers one yes-or-no question over ten comparisons joined with &&. Two of them, xlStatus and cacheKey, concern the thumbnail. The other eight cover the album's identity, name, item count, real type and sharing state. Once the result is false, the caller cannot tell which group caused it. A cover that has just finished generating therefore looks the same as a renamed album, and the only safe reaction is to redraw the whole row.

I want to split the comparison into two private helpers, one for the album details and one for the thumbnail. areDisplayedContentsTheSame then requires both to match, and a new public isOnlyThumbnailChanged requires the details to match and the thumbnail to differ. Writing a separate function with its own list of fields would be shorter, but the two lists could drift apart when someone adds a displayed field. Returning an enum or a set of changed parts from the existing function would break its Boolean contract, and nothing here calls for that much detail.

Take two items that are equal except that cacheKey goes from "a" to "b". Today areDisplayedContentsTheSame returns false and says nothing more. Afterwards it still returns false, and isOnlyThumbnailChanged returns true. If name also goes from "Trip" to "Trip 2", areDisplayedContentsTheSame is false both before and after, and isOnlyThumbnailChanged is false, because the details need redrawing too. For two identical items the new function is also false, since there is nothing to redraw. Different ids give false as well, because id belongs to the details.

The same ten comparisons still decide areDisplayedContentsTheSame. Only their order changes, and that cannot affect the result of plain equality checks. Expirations of 100 and 200 still match, since only hasExpiration is compared. The list code probably needs its own follow-up to act on the new answer. Tests should pin down a change in xlStatus alone, a change in cacheKey alone, a thumbnail change combined with a name change, and identical items. The file's opening comment mentions only the whole-row check, so it should describe the new one too.

@@ -3,7 +3,8 @@
  * state, built from a NormalAlbumObjectVo network object. fromNormalAlbumVo starts from an
  * all-default instance and fills it through setFromNormalAlbumVo. Display code then reads derived
  * values such as getRealType, hasExpiration and the thumbnail readiness flags. A list can use
- * areDisplayedContentsTheSame to decide whether a row must be redrawn.
+ * areDisplayedContentsTheSame to decide whether a row must be redrawn, and isOnlyThumbnailChanged
+ * to tell whether redrawing its thumbnail is enough.
  */
 package com.zalvono.projectkailash.datasource.items
 
@@ -175,13 +176,28 @@
      * because only hasExpiration is checked.
      */
     fun areDisplayedContentsTheSame(albumTable: AlbumItem): Boolean {
+        return isDisplayedInfoTheSame(albumTable) && isDisplayedThumbnailTheSame(albumTable)
+    }
+
+    /**
+     * True when the thumbnail differs and every other visible field matches. Identical items give
+     * false, because nothing has to be redrawn.
+     */
+    fun isOnlyThumbnailChanged(albumTable: AlbumItem): Boolean {
+        return isDisplayedInfoTheSame(albumTable) && !isDisplayedThumbnailTheSame(albumTable)
+    }
+
+    private fun isDisplayedThumbnailTheSame(albumTable: AlbumItem): Boolean {
+        return this.xlStatus == albumTable.xlStatus &&
+                this.cacheKey == albumTable.cacheKey
+    }
+
+    private fun isDisplayedInfoTheSame(albumTable: AlbumItem): Boolean {
         return this.id == albumTable.id &&
                 this.name == albumTable.name &&
                 this.itemCount == albumTable.itemCount &&
                 this.isShared == albumTable.isShared &&
                 this.getRealType() == albumTable.getRealType() &&
-                this.xlStatus == albumTable.xlStatus &&
-                this.cacheKey == albumTable.cacheKey &&
                 this.enablePassword == albumTable.enablePassword &&
                 this.hasExpiration == albumTable.hasExpiration &&
                 this.isExpired == albumTable.isExpired
